Share clicks handled by the video click listener are always logged with the source "feed", whichever screen the video is on. A screen other than the feed that reuses the listener would have its WhatsApp and Facebook shares counted as feed shares, which makes the share figures misleading. Whoever creates the listener should be able to state, optionally, which source its share clicks are logged under. Both share buttons should respect it. Listeners created with just a kind and an owner must keep working as they are and keep logging "feed". Other kinds of click are not affected.

The two share branches each end in a call to logShareClick on the fragment's eventTracker, and in both the second argument is the literal "feed". The constructor takes only kind and owner, so nothing a creator passes can reach that argument. The listener knows which button it serves and which object owns it, but not where the video is being shown. It still asserts a place in the analytics, and that assertion is only right for one screen.

The cause is a fact about the caller being written down inside the handler. The share target, the count and the video all vary correctly: WhatsApp uses wsShare, Facebook uses fbShare, and both take videoData and debugPosition from the fragment. Only the source is frozen. The remedy is therefore to let the creator of the listener supply it, while the rest of each share branch keeps its order, including the onShare callback that precedes the log call.

I considered reading the source from the owner, since the branches already take everything else from VideoFragment. That would need a new member on the fragment, and it would tie the tag to the fragment class when the point is to tell one use of it from another. New kinds such as a second WhatsApp value would be worse: kind picks the action, and where the video sits is not an action. A constructor value next to kind and owner is the smallest thing that fits, and it is fixed for the life of the listener, as those two are.

The value has to be optional. VideoFragment creates all six kinds with two arguments, and those calls must compile and log what they log today. A trailing parameter that defaults to "feed" does that in Kotlin source. I also want JvmOverloads on the constructor, because a default alone leaves no plain two-argument constructor for Java code or for classes compiled against the present signature. I keep the default in a named constant, so the tag is spelled once in code rather than in each branch, and a caller can refer to it.

Take a listener built with SHARE_WHATSAPP and a fragment. Today a click logs ShareTarget.WhatsApp, "feed" and the wsShare count; afterwards it logs exactly the same, because the omitted argument resolves to "feed". Now take SHARE_FACEBOOK on a profile screen. Today there is no way to say so and the click goes out as "feed" with fbShare. With "profile" as the third argument, the same click logs ShareTarget.Facebook, "profile" and the same fbShare count.

The new value matters only for the two share kinds. Someone could pass it with CTA or ACTION_LIKE and expect those clicks to carry it, so the class comment has to say plainly that other kinds do not read it. I do not want to add a source to other events here, since that would alter what they send. I also do not validate the string: an empty or unknown source is passed through as given, because the set of accepted names probably belongs to the tracker or to whoever reads the figures, and that still has to be checked before a new screen picks its name.

Some comments have to follow. The one above the WhatsApp log call says the click carries the "feed" source tag, which stops being true in general, and the file header should mention where the source comes from. The two log calls are very long single lines with five positional arguments. As I am touching both anyway, I put one argument on each line so the source stands out beside the target.

A test should pin four cases: each share kind with no source given logs "feed", and each share kind with a distinct source logs that exact string. Covering both buttons matters because the branches are separate code, and one could easily keep the literal while the other moves on. The same tests should check that the target and the count are still the right pair, wsShare for WhatsApp and fbShare for Facebook. That the two-argument form still compiles is already exercised by VideoFragment itself.

@@ -5,7 +5,8 @@
  * `MotionLayout` and logs its new state, and the detail branch notifies the listener and logs.
  * Like is handed to the fragment. Dislike animates and toggles its own icon and reports to the
  * listener. Each share branch starts the icon animation, pauses playback, notifies the listener
- * twice and logs.
+ * twice and logs the click under `shareSource`, which is "feed" unless the creator of the listener
+ * names another source.
  */
 package app.player.ui
 
@@ -17,8 +18,23 @@
 import app.feed.model.ShareTarget
 import app.events.Event
 
-// Click handler shared by the title and the interaction buttons of a video; kind selects the action.
-class VideoInteractionClickListener(val kind: Int, val owner: Any): View.OnClickListener {
+/**
+ * Click handler shared by the title and the interaction buttons of a video; `kind` selects the
+ * action.
+ *
+ * `shareSource` names the place the video is shown in and is logged with the click of the two
+ * share kinds. The other kinds do not read it. When it is left out, shares are logged as "feed".
+ */
+class VideoInteractionClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any,
+    val shareSource: String = DEFAULT_SHARE_SOURCE
+): View.OnClickListener {
+    companion object {
+        /** The source a share click is logged under when the listener is given none. */
+        const val DEFAULT_SHARE_SOURCE = "feed"
+    }
+
     /** The kinds, by the view the listener is attached to. */
     object ViewType {
         /**
@@ -137,9 +153,15 @@
                 if (shareListener != null) {
                     shareListener.onShare(videoFragment.videoData, shareTarget)
                 }
-                // The share click is logged with the "feed" source tag and the video's WhatsApp
-                // share count (`wsShare`).
-                videoFragment.eventTracker.logShareClick(shareTarget, "feed", videoFragment.videoData.interactions.wsShare, videoFragment.videoData, videoFragment.debugPosition)
+                // The share click is logged with the listener's `shareSource` and the video's
+                // WhatsApp share count (`wsShare`).
+                videoFragment.eventTracker.logShareClick(
+                    shareTarget,
+                    shareSource,
+                    videoFragment.videoData.interactions.wsShare,
+                    videoFragment.videoData,
+                    videoFragment.debugPosition
+                )
             }
             // Mirrors the WhatsApp branch, but uses the Facebook icon, the FACEBOOK interaction
             // type and the `fbShare` count.
@@ -159,7 +181,13 @@
                 if (shareListener != null) {
                     shareListener.onShare(videoFragment.videoData, shareTarget)
                 }
-                videoFragment.eventTracker.logShareClick(shareTarget, "feed", videoFragment.videoData.interactions.fbShare, videoFragment.videoData, videoFragment.debugPosition)
+                videoFragment.eventTracker.logShareClick(
+                    shareTarget,
+                    shareSource,
+                    videoFragment.videoData.interactions.fbShare,
+                    videoFragment.videoData,
+                    videoFragment.debugPosition
+                )
             }
             else -> throw NullPointerException()
         }
